The class-detail payload carries the participant list and the maximum number of participants, but it cannot say what those two mean together. Any screen that wants to show the open places, mark a class as fully booked, or decide whether a given person may still join has to work it out itself. It also has to remember that a reply may omit either key. We want the payload to answer these questions directly and consistently, including for overbooked classes and incomplete replies. The wire format and everything callers read today must stay as they are.

Today Payload is purely a holder. It has maxParticipants as an Int and participants as a List of Participant, and nothing in the class relates the two. The questions a class-detail screen naturally asks are how many places remain, whether the class is full and whether this person is already in it. All of them are answerable from those two fields, yet each reader has to derive the answers for itself. GroupDetailActivity already receives the whole payload in setDataOnUI, so answers on the payload are within reach exactly where they matter.

The derivation looks trivial but has a trap that the KDoc on Payload already describes. Gson builds the object without running its constructor, so a missing key leaves an Int at 0 and a List at null, whatever the Kotlin type claims. A caller who writes maxParticipants minus participants.size gets a null pointer failure when the list is missing. When the limit is missing, the same caller gets zero or a negative number. The compiler warns about neither, because the declared types look safe.

Take a limit of 10 and three participants. Under the present lines the payload yields just 10 and a list of three, and the caller does the subtraction. With the new members, participantCount is 3, placesLeft is 7 and isFull is false. Take a limit of 2 with three participants, an overbooked class. A plain subtraction gives -1, which is nonsense on a screen and slips past a check for equality with zero. Here placesLeft is 0 and isFull is true.

The limit of 0 needs a decision. Since a missing maxParticipants and a sent 0 look identical once parsed, I cannot tell them apart, and a class that admits nobody makes little sense. I therefore read any value that is not positive as no stated limit. placesLeft returns null in that case instead of a made-up number, so a screen has to choose what to show. isFull is then false, because comparing null with 0 gives false. Whether the server ever sends 0 to mean closed still has to be checked, but nothing here suggests it.

For the missing list I go through orEmpty. It is declared on a nullable receiver, so the null check is genuine even though the property type is non-null, and no cast or suppressed warning is needed. Declaring participants as nullable would be more honest about Gson, but it would change the type that existing callers compile against, so I leave the declaration alone and put a comment beside it.

The new values have to be getters and not initialised properties. An initialiser in the class body runs as part of construction, which Gson skips here, so a stored placesLeft would stay at its JVM default after parsing. A stored property would also bring a backing field that Gson would treat as another JSON key. A getter has no field, runs on each read and leaves the parsed shape untouched. The cost is a size lookup or a short scan of one class's participants, which is not worth caching.

Membership is matched on participantId, since that identifies the person while the names and the image exist only for display. Two people can share a first and last name, so matching on those would be wrong. The comparison uses the ordinary equality operator, so an entry whose own id is missing does not match and does not throw. canJoin then combines the two facts: the class is not full and the person is not already in it. It says nothing about dates, payment or whether the person is the coach, and its comment says so, because a name like that invites people to read more into it.

I considered putting this logic in the screen or in TrainViewModel, which keeps the reply in a LiveData. That would work for one screen, but the interpretation of a missing key belongs next to the comment that explains how such keys arrive. None of the constructor parameters change, so their order, their defaults and the generated equality of the data class are unaffected, and existing reads compile as before.

The surrounding comments need care too. The header says that each property is bound to its wire key, which stops being true once computed properties exist, so it should speak of constructor properties and mention the derived ones. The KDoc should also explain why those members are getters, or someone may later tidy them into initialised values and break them silently.

A test should parse small JSON bodies through Gson instead of calling the constructor, because the missing-key behaviour appears only there. It should pin down a partly filled class, one exactly at its limit, an overbooked one, a reply without maxParticipants and a reply without participants. For canJoin it should cover a newcomer with places open, a newcomer to a full class and someone already enrolled while places remain.

@@ -1,9 +1,11 @@
 /*
  * Maps the JSON body of a class-detail reply onto typed Kotlin objects that Gson fills by
  * reflection. GroupDetailRes wraps one Payload, which carries the coach, schedule, location, price
- * and participant data and nests Language and Participant records for its lists. Each property is
- * bound to its wire key by SerializedName, so a Kotlin property can be renamed freely, but the
- * annotation string must match the server key exactly.
+ * and participant data and nests Language and Participant records for its lists. Each constructor
+ * property is bound to its wire key by SerializedName, so a Kotlin property can be renamed freely,
+ * but the annotation string must match the server key exactly. Payload also derives the enrolment
+ * state of the class (places left, full or not, who may join) from the parsed values. Those members
+ * have no wire key of their own.
  */
 package com.app.sidekick.data.network.response
 
@@ -25,6 +27,10 @@
      * false for numbers and flags, and null for String, List or Notation fields even though their
      * Kotlin types are non-null. The latitude and longitude defaults of 0.0 match what Gson leaves
      * anyway.
+     *
+     * The enrolment members in the class body are getters for the same reason: an initialised
+     * property would never be computed on a parsed object, and its backing field would become one
+     * more JSON key.
      */
     data class Payload(
         @SerializedName("badges")
@@ -75,10 +81,12 @@
         val location: String,
         @SerializedName("address")
         val address: String,
+        // 0 when the key is missing, which placesLeft reads as no stated limit.
         @SerializedName("maxParticipants")
         val maxParticipants: Int,
         @SerializedName("notes")
         val notes: String,
+        // Null when the key is missing, so the enrolment members read it through orEmpty.
         @SerializedName("participants")
         val participants: List<Participant>,
         @SerializedName("price")
@@ -108,6 +116,36 @@
 
     ) {
 
+        /** Number of people enrolled, or 0 when the reply has no participants key. */
+        val participantCount: Int
+            get() = participants.orEmpty().size
+
+        /**
+         * Places still open, or null when maxParticipants is not positive and the class therefore
+         * has no stated limit. An overbooked class gives 0, never a negative number.
+         */
+        val placesLeft: Int?
+            get() = if (maxParticipants > 0) {
+                (maxParticipants - participantCount).coerceAtLeast(0)
+            } else {
+                null
+            }
+
+        /** True when the stated limit is reached. A class without a stated limit is never full. */
+        val isFull: Boolean
+            get() = placesLeft == 0
+
+        /** Tells whether the person with this id is already enrolled. */
+        fun hasParticipant(personId: String): Boolean =
+            participants.orEmpty().any { it.participantId == personId }
+
+        /**
+         * Tells whether the person with this id could still take a place: the class is not full and
+         * the person is not enrolled yet. Dates, price and the coach's own id are not considered.
+         */
+        fun canJoin(personId: String): Boolean =
+            !isFull && !hasParticipant(personId)
+
         // One entry of the languages array. It keeps the display name, its image and the
         // languageId key side by side.
         data class Language(
@@ -119,8 +157,8 @@
             val languageId: String
         )
 
-        // One entry of the participants array. Each participantId identifies the person, while the
-        // name and image fields are only for display.
+        // One entry of the participants array. Each participantId identifies the person and is what
+        // hasParticipant compares, while the name and image fields are only for display.
         data class Participant(
             @SerializedName("firstName")
             val firstName: String,
